When a page of posts or signals comes back, the list callback fills the adapter and, if the fragment still has a view, swaps between the list and the empty view. The screen that started the load has no way to learn that the result left the list empty. It cannot react to an empty result, for example by stopping further work or showing something of its own, unless it checks the adapter again by itself. Loaders of posts and signals should be able to pass an optional action that runs when the applied page leaves the list empty. Existing callers must behave exactly as they do now.

Today the list side of this callback is driven by `kind`. Kind 2 handles a `BasePostMessagesFragment` and kind 5, through the default branch, handles a `SignalMessagesFragment`. Both branches follow the same steps. They end the infinite scroll loading state, hand the list to `adapter.setItems`, and then, only if `getView()` is not null, choose between hiding `emptyCollectionView` and showing `recyclerView`, or setting an empty template with `flag` and hiding the list. After that each branch simply returns.

The emptiness decision is made inside this callback with `adapter.getItemCount() != 0`, and it is never reported outward. The code that subscribes probably knows nothing about the outcome, and it only passes `this` and a boolean. If the view is gone, even the visual effect of the decision is skipped. An empty page then leaves no trace beyond the adapter's contents. A caller that wants to act on "this load produced nothing" has to query the adapter itself after the fact. That duplicates a decision the callback already makes.

I want kinds 2 and 5 to accept an optional `Runnable` that the callback runs when, after the page has been applied, the adapter reports zero items. `Runnable` comes from the standard library, so nothing new is pulled in. The callback already holds every piece of state for a call in final fields, so the action becomes one more final field, `onEmpty`. Because it is final, every constructor has to assign it. The four constructors that take no action (kinds 0, 1, 3 and 4) set it to null. The existing two-argument constructors for the post and signal fragments delegate through `this(...)` to new three-argument ones, passing null. Every current `new ConversationsViewCallback(this, endReached)` and `new ConversationsViewCallback(this, loadMore)` therefore builds exactly the same object as before, with no action attached.

I considered reusing `flag` or `target` instead of adding a field, but both already carry meaning for these kinds. `target` is the fragment being updated, and `flag` is passed on to the empty view template. Overloading either would break the contract that the field comments describe. A second option was a hook method on each fragment. The emptiness check lives here, though, and the two fragments probably share no suitable base type that this class could call. Keeping the action on the callback lets each subscriber decide per load.

The check uses `adapter.getItemCount() == 0` rather than testing the incoming list. This is the same count that already drives the visibility choice a few lines above, so the action fires exactly when the empty view would be shown. If the adapter ever reports extra rows beyond the raw list, the two still agree.

The action runs after the visibility block, not inside its else branch. That placement matters in two ways. First, when the fragment has a view, the empty template has already been set and the list hidden by the time the action runs, so the action sees the screen in its final state for this page. Second, when `getView()` is null, the action still runs if the adapter is empty. The emptiness of the data does not depend on whether a view exists, and a caller that only wants to record the state, or stop asking for more, should not miss it because the view was torn down. A caller that touches views in its action has to check for a view itself. The javadoc on the new field says the action runs whether or not the fragment has a view, so that is documented.

This makes the old comment in kind 2, "Without a view, only the adapter is updated", inaccurate, because the action may now run too. I reword it so it says that without a view, visibility is left alone but the adapter is still updated and the empty action can still run. The comment in the default branch, which says kind 5 mirrors kind 2 but always uses the empty signals template, stays true as long as both branches get the same addition. The header comment also needs a sentence saying that kinds 2 and 5 can carry an action that runs when the applied page leaves the list empty.

I am leaving kind 1 out. The `NotificationsPresenter` branch stores `messages` and then calls `displayCombinedList()`. The word "combined" suggests the screen merges these messages with other content, so an empty message list probably does not mean an empty screen. An action named for emptiness would be misleading there. Kinds 0, 3 and 4 go through `invoke` on views and have no list at all.

Take a signals fragment that has a view, with a list of three items and `flag` false. Today the branch finishes loading, sets three items, sees a count of 3, hides the empty view and makes the recycler `View.VISIBLE`. With the new lines, exactly the same happens and the action does not run, because the count is not zero. Now take an empty list with `flag` true. Today it sets the empty template `EMPTY_SIGNALS` with true, sets the recycler to `View.GONE`, and returns. With the new lines it does the same, and then, if an action was given, calls `run()` once. If the fragment had no view in that second case, today only the loading state and adapter change. With the change, the action additionally runs.

For the posts fragment, constructed with `endReached` and no action, nothing differs in any case: `onEmpty` is null and the null check skips it. There is no overload ambiguity. The three-argument constructors differ by the type of the first parameter, so `this(basepostmessagesfragment, flag, null)` and the signal counterpart each resolve to one constructor. Passing a null `Runnable` is the documented way to say "no action".

If the action throws, the exception leaves `call` just as an exception from `setItems` would today. I add no catching, because swallowing errors here would hide bugs in the caller's own code. The action runs on whatever thread already delivers the list. The branch already touches views there, so that is presumably the main thread.

A test should pin down four things for both kinds. An empty page with an action runs it exactly once. A non-empty page never runs it. An empty page on a fragment without a view still runs it, while visibility is left untouched. The two-argument constructors still produce a callback whose behaviour matches the current one, with `onEmpty` null. For kinds 0, 1, 3 and 4, a test can assert that the field is null and that their branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Callback that serves as both an Rx action and a view proxy method, with behaviour chosen by
  * constructor through kind. call handles list results: kind 1 feeds a NotificationsPresenter, kind
- * 2 a post messages fragment, and kind 5 a signal messages fragment. invoke applies stored values
+ * 2 a post messages fragment, and kind 5 a signal messages fragment. Kinds 2 and 5 can also carry
+ * an action that runs when the applied page leaves the list empty. invoke applies stored values
  * to a view: kind 0 enables conversation controls, kind 3 shows an external room confirmation, and
  * kind 4 shows a room creation error.
  */
@@ -34,26 +35,45 @@
      * kinds 2 and 5 it is passed to the empty view template.
      */
     public final boolean flag;
+    /**
+     * Run by kinds 2 and 5 after a page has been applied and the adapter reports no items, whether
+     * or not the fragment has a view. It is null for every other kind and when the caller passes
+     * none.
+     */
+    public final Runnable onEmpty;
 
     public ConversationsViewCallback(NotificationsPresenter notificationspresenter, boolean flag)
     {
         kind = 1;
         target = notificationspresenter;
         this.flag = flag;
+        onEmpty = null;
     }
 
     public ConversationsViewCallback(BasePostMessagesFragment basepostmessagesfragment, boolean flag)
     {
+        this(basepostmessagesfragment, flag, null);
+    }
+
+    public ConversationsViewCallback(BasePostMessagesFragment basepostmessagesfragment, boolean flag, Runnable onEmpty)
+    {
         kind = 2;
         target = basepostmessagesfragment;
         this.flag = flag;
+        this.onEmpty = onEmpty;
     }
 
     public ConversationsViewCallback(SignalMessagesFragment fragment, boolean flag)
     {
+        this(fragment, flag, null);
+    }
+
+    public ConversationsViewCallback(SignalMessagesFragment fragment, boolean flag, Runnable onEmpty)
+    {
         kind = 5;
         target = fragment;
         this.flag = flag;
+        this.onEmpty = onEmpty;
     }
 
     public ConversationsViewCallback(DisabledInputReason disabledinputreason, boolean flag)
@@ -61,6 +81,7 @@
         kind = 0;
         target = disabledinputreason;
         this.flag = flag;
+        onEmpty = null;
     }
 
     public ConversationsViewCallback(String s, boolean flag)
@@ -68,6 +89,7 @@
         kind = 4;
         target = s;
         this.flag = flag;
+        onEmpty = null;
     }
 
     public ConversationsViewCallback(boolean flag, Map map)
@@ -75,6 +97,7 @@
         kind = 3;
         this.flag = flag;
         target = map;
+        onEmpty = null;
     }
 
     @Override
@@ -98,8 +121,8 @@
             // The scroll listener's loading state is cleared whether or not the page is empty.
             basepostmessagesfragment.infiniteScrollListener.onLoadingFinished();
             basepostmessagesfragment.adapter.setItems(list1);
-            // Without a view, only the adapter is updated. Visibility is adjusted only while the
-            // fragment has a view.
+            // Without a view, visibility is left alone, but the adapter is still updated and the
+            // empty action can still run. Visibility is adjusted only while the fragment has a view.
             if(basepostmessagesfragment.getView() != null)
                 if(basepostmessagesfragment.adapter.getItemCount() != 0)
                 {
@@ -111,6 +134,9 @@
                     basepostmessagesfragment.emptyCollectionView.setTemplate(basepostmessagesfragment.getEmptyCollectionTemplate(), flag2);
                     basepostmessagesfragment.recyclerView.setVisibility(View.GONE);
                 }
+            // The empty action runs after visibility is settled, with or without a view.
+            if(onEmpty != null && basepostmessagesfragment.adapter.getItemCount() == 0)
+                onEmpty.run();
             return;
 
         // Kind 5 reaches this branch, which mirrors kind 2 but always uses the empty signals
@@ -131,6 +157,8 @@
                     fragment.emptyCollectionView.setTemplate(EmptyCollectionView.Templates.EMPTY_SIGNALS, flag);
                     fragment.recyclerView.setVisibility(View.GONE);
                 }
+            if(onEmpty != null && fragment.adapter.getItemCount() == 0)
+                onEmpty.run();
             return;
         }
     }
